Paging in the exchange-record and win-record lists is unreliable. Once the server returns an empty page, every later stop at the bottom still asks for the next page, and the page number keeps climbing. A failed exchange page is skipped for good, because its page number is never lowered. A second stop at the bottom while a page is still loading sends another request. A reply to a request made before the list was rebuilt can clear or mix up the new list. Both lists should load each page exactly once, in order. After the last page they should only repeat the end-of-list message, and replies that no longer belong to the list should be ignored.

Right now a stop at the bottom of either list reaches PrizeRecordHandler. The handler raises winPageNo or exchangePageNo unconditionally and posts a request for that page. Each reply is then interpreted by reading the same field at callback time: exchangePageNo == 1 or winPageNo == 1 decides between clearing the list and appending to it. Nothing records whether a request is in flight, whether the list has already ended, or which request a reply belongs to.

Several visible problems follow from that. After the last page, an empty reply leaves the page number raised, so the next bottom stop asks for the page after it, and so on without end. Suppose the server has 25 exchange rows in pages of 10. Today page 4 comes back empty, the toast shows because 25 >= 10 and the page is not 1, and exchangePageNo stays at 4. The next stop requests page 5, then page 6, each a real network call. The win list behaves the same way, because its onFailure only rolls back on failure and not on an empty page.

The exchange side is worse on failure. The handler's own comment says exchangePageNo is never lowered. If page 3 fails, the next stop asks for page 4, and the rows of page 3 never appear. The win side already lowers winPageNo in onFailure, so the two lists disagree.

The existing comment in postMallExchangedRecordData also admits that nothing blocks a second bottom stop while a request is in flight. Two quick stops can raise the page twice before the first reply arrives. Worse, onCreateView resets the page number to 1 and creates a new backing list. A reply still in flight for page 3 of the previous view then sees a page number of 1, clears the new list and fills it with page 3 rows. Whether the user ends up with page 1 or page 3 depends on which reply lands last.

I want one coherent paging state per list, built from three things. The first is a loading flag that is set when a request goes out and cleared when its reply or failure comes back. The second is a has-more flag that is cleared when the server answers a page with no rows. The third is a request sequence number that each post raises and captures. A callback whose captured number no longer matches the field belongs to a superseded request and returns at once, so it touches neither the views nor the list. onCreateView resets the page number to 1, sets has-more to true and clears the loading flag before it posts page 1. The page-1 post then bumps the sequence, which retires anything older.

I also stop reading the shared page field in the callbacks to decide between replacing and appending. Both post methods take the page number as a final int and use it directly. The form parameter is still sent as pageNo + "", so the server sees exactly the same string as before. Because a matching sequence number means no other request has been sent since, the page field and the captured page agree in any callback that gets past the check. Using the captured value still states the intent better.

I keep the rule "the page number names the last page loaded or being loaded". Any reply that adds no rows lowers the number again, never below 1. That covers a network failure, a non-zero state code, unparseable data, a missing list or an empty page. Each onSuccess tracks this with a local pageAdded flag, which is set only in the branch that adds rows. After the whole parse block, the page is decremented if nothing was added. The exchange onFailure gains the same rollback the win onFailure already has. The handler's catch blocks handle the case where an exception escapes before or during the post. They clear the loading flag, bump the sequence so any stray reply is ignored, and undo the raise. That decrement is safe because the value was just incremented from at least 1.

Where to gate is a choice. onScrollStateChanged could check the flags, but the handler is where the page is raised and the request built, so I put the checks at the top of each case. A stop while loading is dropped. A stop after the list has ended sends nothing and only repeats the end-of-list toast through a small helper per list. The helper keeps today's condition of at least 10 loaded rows, so a short list still stays silent. Inside the success callbacks, the empty-page branch clears has-more and calls the same helper when the page is not 1. That matches the old test, which required an empty reply and a page other than 1.

Under the new code the 25-row example runs as follows. Page 4 comes back empty, so has-more becomes false, the toast shows because 25 >= 10, and exchangePageNo falls back to 3. Every later bottom stop only shows the toast and sends no request. With a first page of 7 rows and an empty page 2, has-more becomes false and nothing is shown, either then or on later stops, because 7 < 10.

For failures: if exchange page 3 fails, exchangeLoading is cleared and exchangePageNo goes from 3 back to 2, so the next bottom stop asks for page 3 again. A non-zero state code still shows the server's message as a toast and leaves the list unchanged. It now also lowers the page and leaves has-more true, so a retry is possible.

For the rebuilt view, onCreateView posts page 1 and the sequence moves past the old page-3 request. When the old reply arrives, it fails the sequence check and returns. The new list shows page 1 only, no matter which reply arrives first.

There are edge cases I checked. An empty page 1 clears has-more, but an empty list never sets mLastItemVisible, so no bottom stop can reach the handler anyway. A fresh onCreateView sets has-more back to true. onStart runs when the request starts, so it needs no sequence check and keeps its loading text. The shared URL and factory id cleared in onDestroy are untouched, and so is the choice of endsWith in onScrollStateChanged. newInstance and its parameters do not change, and the activity that builds these fragments through newInstance keeps working.

Some comments become false and need mending. The handler comment that says exchangePageNo is never lowered, the post comment that says nothing blocks a second stop, and the field comment that says the callbacks read the page numbers all go. The win comment "keyed on winPageNo" and the class summary of what the handler does get reworded as well. The end-of-list toast now goes through shared helpers.

A test should pin several behaviours. An empty page N keeps the page at N-1 and suppresses further requests. A failed exchange page is requested again on the next stop. A second handler message while loading sends nothing. A reply carrying an old sequence number leaves the list untouched. The end-of-list toast appears only with 10 or more rows. The request parameter pageNo stays a plain decimal string.

@@ -3,8 +3,10 @@
  * a history URL held on ZhenjiatongApplication, or prize wins fetched from the app host.
  * onCreateView builds the chosen list, reads user ids from the first stored UserVO and
  * TheInitInfoVO rows through FinalDb, and posts for page 1. Stopping a scroll at the bottom sends
- * a message to PrizeRecordHandler, which raises the page number and posts again. Each success
- * callback replaces the list on page 1, appends on later pages, and notifies the adapter.
+ * a message to PrizeRecordHandler, which raises the page number and posts again, unless a request
+ * for that list is still in flight or an empty page has already ended it. Each success callback
+ * replaces the list on page 1, appends on later pages, and notifies the adapter; a reply that adds
+ * no rows lowers the page number again, and a reply to a superseded request is ignored.
  * onDestroy clears the shared URL and factory id, so they must be set again before another
  * instance loads.
  */
@@ -97,11 +99,30 @@
 	private PrizeRecordHandler prizeRecordHandler;
 	private FinalDb finalDb;
 	/**
-	 * Pages are 1-based. onCreateView resets them to 1, and the callbacks read them to choose
-	 * between replacing and appending.
+	 * Pages are 1-based and name the last page loaded or being loaded. onCreateView resets them
+	 * to 1, handleMessage raises them, and any reply that adds no rows lowers them again, never
+	 * below 1.
 	 */
 	private int winPageNo = 1;// 中奖记录的页码
 	private int exchangePageNo = 1;// 兑换订单的页码
+	/**
+	 * True while a request for the matching list is in flight. A bottom stop that arrives in the
+	 * meantime is dropped, so the same page is never asked for twice.
+	 */
+	private boolean winLoading = false;
+	private boolean exchangeLoading = false;
+	/**
+	 * Cleared once the server answers a page with no rows. From then on a bottom stop sends no
+	 * request and only repeats the end-of-list toast. onCreateView sets them back to true.
+	 */
+	private boolean winHasMore = true;
+	private boolean exchangeHasMore = true;
+	/**
+	 * Raised for every request sent. A callback whose number no longer matches belongs to an
+	 * older request (for example one sent before onCreateView rebuilt the list) and is ignored.
+	 */
+	private int winRequestSeq = 0;
+	private int exchangeRequestSeq = 0;
 	private RelativeLayout layout;
 
 	/**
@@ -172,12 +193,16 @@
 			// are read here without a size check.
 			String phone = finalDb.findAll(UserVO.class).get(0).getMdn();
 			String officialUserId = finalDb.findAll(UserVO.class).get(0).getOfficialUserId() + "";
-			// Reset so the success callback treats the reply as page 1 and replaces the list
-			// rather than appending to it.
+			// A rebuilt list starts over at page 1 with its end not yet reached. The request below
+			// becomes the current one, so a reply to a request sent for an earlier view is ignored
+			// rather than mixed into this list.
 			exchangePageNo = 1;
+			exchangeHasMore = true;
+			exchangeLoading = false;
 			try {
-				postMallExchangedRecordData(ZhenjiatongApplication.factoryExchangeHistoryUrl, phone, officialUserId, exchangePageNo + "");
+				postMallExchangedRecordData(ZhenjiatongApplication.factoryExchangeHistoryUrl, phone, officialUserId, exchangePageNo);
 			} catch (Exception e) {
+				exchangeLoading = false;
 				e.printStackTrace();
 			}
 
@@ -209,9 +234,12 @@
 			String userId = finalDb.findAll(TheInitInfoVO.class).get(0).getUserId() + "";
 			String officialUserId = finalDb.findAll(UserVO.class).get(0).getOfficialUserId() + "";
 			winPageNo = 1;
+			winHasMore = true;
+			winLoading = false;
 			try {
-				postWinnerPrizeListData(userId, officialUserId, winPageNo + "", ZhenjiatongApplication.factoryId);
+				postWinnerPrizeListData(userId, officialUserId, winPageNo, ZhenjiatongApplication.factoryId);
 			} catch (Exception e) {
+				winLoading = false;
 				e.printStackTrace();
 			}
 			return layout;
@@ -276,25 +304,49 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case 0:
-					// The page number is raised before the request. An empty page is not retried;
-					// a failed one is lowered again in onFailure, so the next idle stop at the
-					// bottom asks for it once more.
+					// A bottom stop while the previous win page is still loading is dropped. Once
+					// an empty page has ended the list, no request is sent and only the
+					// end-of-list toast is repeated.
+					if (winLoading) {
+						break;
+					}
+					if (!winHasMore) {
+						showNoMoreWinToast();
+						break;
+					}
+					// The page number is raised before the request. Any reply that adds no rows
+					// lowers it again, so the next idle stop at the bottom asks for the same page.
 					winPageNo++;
 					try {
-						postWinnerPrizeListData(finalDb.findAll(TheInitInfoVO.class).get(0).getUserId() + "", finalDb.findAll(UserVO.class).get(0).getOfficialUserId() + "", winPageNo + "", ZhenjiatongApplication.factoryId);
+						postWinnerPrizeListData(finalDb.findAll(TheInitInfoVO.class).get(0).getUserId() + "", finalDb.findAll(UserVO.class).get(0).getOfficialUserId() + "", winPageNo, ZhenjiatongApplication.factoryId);
 					} catch (Exception e) {
+						// The request did not go out normally: any reply that still arrives is
+						// ignored, and the raise is undone.
+						winLoading = false;
+						winRequestSeq++;
+						winPageNo--;
 						e.printStackTrace();
 					}
 					break;
-				// exchangePageNo is raised here but never lowered, so after a failed exchange page
-				// the next bottom stop asks for the page after it.
+				// Same gating and rollback as the win list, so a failed exchange page is asked
+				// for again instead of being skipped.
 				case 1:
+					if (exchangeLoading) {
+						break;
+					}
+					if (!exchangeHasMore) {
+						showNoMoreExchangeToast();
+						break;
+					}
 					exchangePageNo++;
 					try {
 						// The URL is taken from the static field at this moment, so its value
 						// after onDestroy applies to any request sent later.
-						postMallExchangedRecordData(ZhenjiatongApplication.factoryExchangeHistoryUrl, finalDb.findAll(UserVO.class).get(0).getMdn(), finalDb.findAll(UserVO.class).get(0).getOfficialUserId() + "", exchangePageNo + "");
+						postMallExchangedRecordData(ZhenjiatongApplication.factoryExchangeHistoryUrl, finalDb.findAll(UserVO.class).get(0).getMdn(), finalDb.findAll(UserVO.class).get(0).getOfficialUserId() + "", exchangePageNo);
 					} catch (Exception e) {
+						exchangeLoading = false;
+						exchangeRequestSeq++;
+						exchangePageNo--;
 						e.printStackTrace();
 					}
 					break;
@@ -308,16 +360,38 @@
 
 	/********* 上拉刷新 *********/
 
+	/**
+	 * Shows the end-of-list toast for the exchange list, but only once at least 10 rows are
+	 * loaded.
+	 */
+	private void showNoMoreExchangeToast() {
+		if (exchangedOrderVOs.size() >= 10) {
+			Toast.makeText(getActivity(), "无更多兑换记录", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Same 10-row threshold as the exchange list before the no-more-wins toast.
+	 */
+	private void showNoMoreWinToast() {
+		if (winnerPrizeVOList.size() >= 10) {
+			Toast.makeText(getActivity(), "无更多中奖记录", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	// 发送请求
-	private void postMallExchangedRecordData(String requestUrl, String phone, String officialUserId, String pageNo) {
+	private void postMallExchangedRecordData(String requestUrl, String phone, String officialUserId, final int pageNo) {
 		// Builds a form post with phone, officialUserId and pageNo. The reply comes back through
 		// the callbacks below.
 		AjaxParams params = new AjaxParams();
 		params.put("phone", phone);
 		params.put("officialUserId", officialUserId);
-		params.put("pageNo", pageNo);
-		// A new client is used for each call, and nothing blocks a second bottom stop while one
-		// request is still in flight.
+		params.put("pageNo", pageNo + "");
+		// Marks the list as loading so handleMessage drops further bottom stops, and numbers
+		// this request so the callbacks can tell it from any request sent before or after it.
+		exchangeLoading = true;
+		final int seq = ++exchangeRequestSeq;
+		// A new client is used for each call.
 		FinalHttp finalHttp = new FinalHttp();
 		finalHttp.post(requestUrl, params, new AjaxCallBack<String>() {
 
@@ -333,11 +407,19 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				if (seq != exchangeRequestSeq) {
+					return;
+				}
+				exchangeLoading = false;
 				if (textView != null) textView.setVisibility(View.VISIBLE);
 				if (progressBar != null) progressBar.setVisibility(View.GONE);
-				// The failure message goes into the empty view, and the exchange page number keeps
-				// its raised value.
+				// The failure message goes into the empty view.
 				exchangeTextView.setText(strMsg);
+				// Undoes the raise made in handleMessage while never going below 1, so the next
+				// bottom stop asks for the failed page again.
+				if (exchangePageNo > 1) {
+					exchangePageNo--;
+				}
 			}
 
 			@Override
@@ -347,6 +429,11 @@
 
 			@Override
 			public void onSuccess(String data) {
+				if (seq != exchangeRequestSeq) {
+					return;
+				}
+				exchangeLoading = false;
+				boolean pageAdded = false;
 				if (textView != null) textView.setVisibility(View.VISIBLE);
 				if (progressBar != null) progressBar.setVisibility(View.GONE);
 				// Set before parsing, so any reply that adds no rows leaves this text in the empty
@@ -375,7 +462,7 @@
 								if (mallExchangedRecordRespVO.getExchangedOrderVOs().size() > 0) {
 									// Page 1 replaces the current rows. Later pages are appended,
 									// so the rows accumulate page by page.
-									if (exchangePageNo == 1) {
+									if (pageNo == 1) {
 										// 在下拉刷新的时候,避免数据叠加
 										exchangedOrderVOs.clear();
 										exchangedOrderVOs.addAll(mallExchangedRecordRespVO.getExchangedOrderVOs());
@@ -386,15 +473,16 @@
 										exchangedOrderVOs.addAll(mallExchangedRecordRespVO.getExchangedOrderVOs());
 										mallExchangeRecordAdapter.notifyDataSetChanged();
 									}
+									pageAdded = true;
 								} else {
-									// The end-of-list toast shows only once at least 10 rows are
-									// loaded. Example: 10 rows, then an empty page 2 gives 10 >=
-									// 10 and page 2 != 1, so the toast shows. After a first page
-									// of 7 rows, an empty reply shows nothing.
-									if (exchangedOrderVOs.size() >= 10) {
-										if (((mallExchangedRecordRespVO.getExchangedOrderVOs().size() == 0) && (exchangePageNo != 1))) {
-											Toast.makeText(getActivity(), "无更多兑换记录", Toast.LENGTH_LONG).show();
-										}
+									// An empty page ends the list, so later bottom stops send no
+									// request. The end-of-list toast shows only once at least 10
+									// rows are loaded and the empty page is not page 1. Example:
+									// 10 rows, then an empty page 2, so the toast shows. After a
+									// first page of 7 rows, an empty reply shows nothing.
+									exchangeHasMore = false;
+									if (pageNo != 1) {
+										showNoMoreExchangeToast();
 									}
 								}
 							}
@@ -403,20 +491,28 @@
 						}
 					}
 				}
+				// A reply that adds no rows (error code, unreadable data, no list or an empty page)
+				// lowers the page raised in handleMessage again, never below 1.
+				if (!pageAdded && (exchangePageNo > 1)) {
+					exchangePageNo--;
+				}
 			}
 
 		});
 	}
 
 	/******************** 中奖记录和领取奖品 ********************/
-	private void postWinnerPrizeListData(String userId, String officialUserId, String pageNo, String factoryId) {
+	private void postWinnerPrizeListData(String userId, String officialUserId, final int pageNo, String factoryId) {
 		// Same request shape as the exchange request, but with userId and factoryId instead of
 		// phone.
 		AjaxParams params = new AjaxParams();
 		params.put("userId", userId);
 		params.put("officialUserId", officialUserId);
-		params.put("pageNo", pageNo);
+		params.put("pageNo", pageNo + "");
 		params.put("factoryId", factoryId);
+		// Same loading mark and request numbering as the exchange request.
+		winLoading = true;
+		final int seq = ++winRequestSeq;
 		FinalHttp finalHttp = new FinalHttp();
 		// Unlike the exchange URL, this one is built from two string resources and does not depend
 		// on the static field.
@@ -432,6 +528,10 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				if (seq != winRequestSeq) {
+					return;
+				}
+				winLoading = false;
 				if (textView != null) textView.setVisibility(View.VISIBLE);
 				if (progressBar != null) progressBar.setVisibility(View.GONE);
 				winTextView.setText(strMsg);
@@ -449,6 +549,11 @@
 
 			@Override
 			public void onSuccess(String data) {
+				if (seq != winRequestSeq) {
+					return;
+				}
+				winLoading = false;
+				boolean pageAdded = false;
 				if (textView != null) textView.setVisibility(View.VISIBLE);
 				if (progressBar != null) progressBar.setVisibility(View.GONE);
 				winTextView.setText("暂无记录");
@@ -470,8 +575,8 @@
 							if (winnerPrizeRespVO.getWinnerPrizeVOList() != null) {
 								if (winnerPrizeRespVO.getWinnerPrizeVOList().size() > 0) {
 									// Same replace-or-append rule as the exchange list, keyed on
-									// winPageNo.
-									if (winPageNo == 1) {
+									// the page this request asked for.
+									if (pageNo == 1) {
 										// 在下拉刷新的时候,避免数据叠加
 										winnerPrizeVOList.clear();
 										winnerPrizeVOList.addAll(winnerPrizeRespVO.getWinnerPrizeVOList());
@@ -481,13 +586,13 @@
 										winnerPrizeVOList.addAll(winnerPrizeRespVO.getWinnerPrizeVOList());
 										winnerPrizeAdapter.notifyDataSetChanged();
 									}
+									pageAdded = true;
 								} else {
-									// Same 10-row threshold as the exchange list before the
-									// no-more-wins toast.
-									if (winnerPrizeVOList.size() >= 10) {
-										if (((winnerPrizeRespVO.getWinnerPrizeVOList().size() == 0) && (winPageNo != 1))) {
-											Toast.makeText(getActivity(), "无更多中奖记录", Toast.LENGTH_LONG).show();
-										}
+									// An empty page ends the win list the same way as the
+									// exchange list.
+									winHasMore = false;
+									if (pageNo != 1) {
+										showNoMoreWinToast();
 									}
 								}
 							}
@@ -496,6 +601,10 @@
 						}
 					}
 				}
+				// Same rollback as the exchange list when the reply adds no rows.
+				if (!pageAdded && (winPageNo > 1)) {
+					winPageNo--;
+				}
 			}
 
 		});
